The nine-argument constructor of CompositeMeterVO stores its collection arguments exactly as passed. When a lookup finds no function counters or measurands and passes null, the object holds null tables. Callers that call size() or iterate then fail, which never happens after default construction. Null collection arguments, and a null multipleEntries, should give the same empty values the no-argument constructor starts with.

The no-argument constructor sets every collection to a fresh empty Hashtable or Vector and multipleEntries to an empty string. Its comment says this is so callers can put into or iterate the tables right away. The nine-argument constructor gives no such promise. It assigns fcHash, instMeasurandVect, instMeasHash and measHash straight to the fields, so a null argument becomes a null field, and the getters then return null. This matters in practice. One action calls composite.getInstMeasurandTable().size() after checking only that composite is non-null. The storage service iterates getInstMeasurandVect(). A service or DAO that has no rows for one collection and passes null would make those calls throw NullPointerException instead of seeing an empty collection.

The fix belongs in the constructor, because that is where the two construction paths differ. Each collection argument is kept when it is non-null and replaced by a new empty collection of the same type when it is null. A non-null argument must still be stored by reference, since the comment promises that later changes by the caller show through. I will not copy collections that were passed in. I also treat multipleEntries the same way, since the default constructor uses "". One caller already checks for both null and "", so it reads the two as the same. I considered lazy defaults in each getter, but that spreads the rule over four methods. It would also create a new table on every call while a field stays null, and a caller who fills a returned table would lose the entries. Normalising once at construction avoids both problems.

The bean arguments stay as given. An empty MeterBeanData is not a neutral stand-in the way an empty table is, and callers may use a null bean to mean "not found". The setters also still accept null. Passing null there is an explicit request to clear a field, and I am leaving that behaviour alone. The constructor's comment has to say which arguments are replaced and which are stored unchanged.

Two examples. Take new CompositeMeterVO("", mtbd, imbd, mtmbd, mmc, null, vect, null, null). Today getInstMeasurandTable() returns null, so the action's size() != 2 check throws. After the change it returns an empty Hashtable, size() is 0, and 0 != 2 sends the action down its existing "not two measurands" branch. Passing null for multipleEntries today gives a toString line of "[ multipleEntries = null ]". After the change it gives "[ multipleEntries =  ]", the same as default construction.

A test should build the object with null for each of the four collections and for multipleEntries. It should assert each getter returns a non-null, empty value of the right type. It should also check that a non-null Hashtable passed in is the same instance the getter returns, and that a null bean argument is still returned as null.

@@ -61,7 +61,10 @@
     /**
      * The parameter fcHash fills functionCounterHash, instMeasHash fills instMeasurandTable and
      * measHash fills measurandTable; each collection is kept by reference, so later changes the
-     * caller makes to it are visible here.
+     * caller makes to it are visible here. A null collection argument is replaced by a new empty
+     * collection, and a null multipleEntries by an empty string, matching what the no-argument
+     * constructor sets up, so the collection getters never return null after this constructor.
+     * The bean arguments are still stored exactly as given, null included.
      */
     public CompositeMeterVO(
             String multipleEntries, 
@@ -74,15 +77,18 @@
             Hashtable instMeasHash,
             Hashtable measHash
     ) {
-        this.multipleEntries = multipleEntries;
+        this.multipleEntries = (multipleEntries != null) ? multipleEntries : "";
         this.meterBeanData = mtbd;
         this.instMeterBeanData = imbd;
         this.meterManufBeanData = mtmbd;
         this.meterManufCodeBeanData = mmc;
-        this.functionCounterHash = fcHash;
-        this.instMeasurandVect = instMeasurandVect;
-        this.instMeasurandTable = instMeasHash;
-        this.measurandTable = measHash;
+        // A lookup that found nothing may pass null; fall back to empty collections so callers
+        // can call size() or iterate without checking, exactly as after default construction.
+        // Non-null collections are still kept by reference.
+        this.functionCounterHash = (fcHash != null) ? fcHash : new Hashtable();
+        this.instMeasurandVect = (instMeasurandVect != null) ? instMeasurandVect : new Vector();
+        this.instMeasurandTable = (instMeasHash != null) ? instMeasHash : new Hashtable();
+        this.measurandTable = (measHash != null) ? measHash : new Hashtable();
     }
     
     public String getMultipleEntries() {
